Callers of animateFloat cannot choose how close to the target the animation has to come before it counts as settled. The default spring always uses 0.01. That is far too fine for pixel-sized values and too coarse for very small ranges, and the only way around it is to build a whole spring spec by hand.

Let a caller optionally request a visibility threshold. It should apply to the default spring and take precedence over the threshold of a spring the caller supplies. Zero, negative or NaN requests should fail with an IllegalArgumentException. Existing calls must keep compiling and behave as before.

animateFloat has two ways to end up with a spec. If the caller passes UnsetFloat, the function builds a spring and remembers it, and the threshold of that spring is the local constant 0.01F. If the caller passes anything else, that spec is used as it is. In both cases the call to animateValue passes null in the visibilityThreshold position, so nothing a caller does can influence the threshold apart from supplying a complete spec.

The value 0.01 suits an alpha or a progress fraction. For a target of 300 pixels it probably keeps the spring running through movement that nobody can see. For a value that only travels between 0 and 0.005, the whole range lies below the threshold. The caller knows the unit of the value and this function does not, so the threshold belongs in the argument list.

Most of the support already exists. animateValue accepts a nullable visibilityThreshold, and when it is non-null and the spec is a spring with a different threshold, it makes a copy with the same damping ratio and stiffness and the requested threshold. The missing piece is that animateFloat has no value to hand over. I therefore add a nullable argument to animateFloat and forward it, and I do not write a second copying step there.

The argument is nullable because a plain default of 0.01 would be wrong. If 0.01 were always forwarded, an existing call with an explicit spring of threshold 0.5 would suddenly have it replaced by 0.01 in animateValue. With null as the default, the forwarded value is null, as it is now, and an explicit spring keeps its own threshold. Only the default spring needs a fallback number, so 0.01F moves into a private constant that is used when the argument is null.

The argument goes last and has a default, so the present five-argument calls still compile in Kotlin. I also put JvmOverloads on the function, which keeps the five-argument method for any Java caller or already compiled code. I considered reading another bit of defaultMask to decide whether the threshold was supplied, as the label does with bit 8. A caller that already sets that bit and later adds a threshold would then have it silently ignored, so null alone carries that meaning.

Take a call with UnsetFloat, a target of 300 and a wish for 0.5. Today the wish cannot be expressed: the spring gets 0.01 and null is forwarded. With the new argument set to 0.5, the spring is built with 0.5 and 0.5 is forwarded. In animateValue the two thresholds are then equal, so no copy is made. If the caller passes its own spring with threshold 0.01 and requests 0.5, the comparison finds a difference and the copy with 0.5 is used. A spec that is not a spring goes through unchanged, because the copying is limited to SpringAnimationSpec.

The remembered spring must also follow a threshold that changes between compositions. The existing validity check already covers this, because it looks at bits 0x380 of changed and calls composer.changed on the local threshold. With changed at 0, the masked value xor 0x180 is 384, which is greater than 256, so the composer is asked and a move from 0.01 to 0.5 rebuilds the spring. With 0x100 set the second clause rebuilds it directly. With 0x180 the caller declares the argument constant and the spring is reused, so the documentation has to tell callers to set these bits honestly.

The flags passed on need the same care. Today the target bits and the 0xe000 and 0x70000 ranges are forwarded, but not the 0x1c00 range, which is where the threshold bits land after the shift by three. That was reasonable while the threshold was always null. Now that it can vary, I include the range, so 0x100 arrives as 0x800, and the comment above the call has to say so.

Zero, negative values and NaN make no sense as a distance, and a spring given zero would probably have trouble ever settling. I reject them at the top of animateFloat with require. The check is written as "greater than 0.0F", which NaN fails as well. Null skips the check, so no existing call can start throwing. One thing still has to be checked: the Animatable that animateValue keeps probably receives the threshold only when it is first created, so a later change would reach the animation through the spring spec alone.

A test should pin down four cases. A call without the argument still yields a default spring with 0.01 and leaves an explicit spring's threshold alone. A request of 0.5 reaches both the default spring and an explicit one, with damping ratio and stiffness preserved in the latter. Changing the request from 0.5 to 0.1 with changed at 0 rebuilds the default spring, while repeating 0.5 reuses the same instance. Finally, 0, -1 and NaN each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Animates a float toward a target during composition and returns a State that follows it.
- * animateFloat swaps the UnsetFloat spec for a remembered spring with a 0.01 visibility threshold,
- * remaps its changed flags and forwards to animateValue. animateValue keeps an Animatable, the
+ * animateFloat swaps the UnsetFloat spec for a remembered spring whose visibility threshold is the
+ * requested one, or 0.01 when none is requested. It then remaps its changed flags and forwards them
+ * to animateValue together with the requested threshold. animateValue keeps an Animatable, the
  * current spec, a conflated channel and two effect lambdas in composer slots, and rebuilds each
  * only when its inputs change. Slots are matched by position, so the rememberedValue calls in both
  * functions must run in the same order on every composition.
@@ -20,13 +21,39 @@
  */
 val UnsetFloat : SpringAnimationSpec = AnimationSpecs.spring(0.0F, 0.0F, null, 7)
 
-fun animateFloat(targetValue: Float, animationSpec: FiniteAnimationSpecBase, composer: Composer, changed: Int, defaultMask: Int) : State<*> {
+/** Threshold of the default spring when the caller of animateFloat requests none. */
+private const val DEFAULT_FLOAT_THRESHOLD = 0.01F
+
+/**
+ * Animates toward targetValue and returns the State that follows it.
+ *
+ * visibilityThreshold is the distance from the target, in the unit of targetValue, below which the
+ * animation may count as settled:
+ * - null gives the default spring a threshold of 0.01 and leaves an explicit spec as it is.
+ * - A positive value is used for the default spring and takes precedence over the threshold of an
+ *   explicit spring, whose damping and stiffness are kept. Specs that are not springs are passed on
+ *   unchanged.
+ *
+ * Null alone means that no threshold is requested; no bit of defaultMask is read for it.
+ *
+ * Bits 0x380 of changed describe visibilityThreshold. A caller that varies it leaves them at 0, or
+ * sets them to 0x100 when the value has changed, so that the remembered default spring is rebuilt.
+ * With 0x180 the value is taken as constant and the spring is reused.
+ *
+ * Throws IllegalArgumentException when visibilityThreshold is zero, negative or NaN.
+ */
+@JvmOverloads
+fun animateFloat(targetValue: Float, animationSpec: FiniteAnimationSpecBase, composer: Composer, changed: Int, defaultMask: Int, visibilityThreshold: Float? = null) : State<*> {
+    // Written as a positive test so that NaN is rejected too
+    require(visibilityThreshold == null || visibilityThreshold > 0.0F) {
+        "visibilityThreshold must be positive, was $visibilityThreshold"
+    }
     // Bit 8 of the default mask selects the default label
     val label = if ((defaultMask and 8) != 0) "FloatAnimation" else "pyfhHoldProgress"
     var animationSpec = animationSpec
     if (animationSpec === UnsetFloat) {
         composer.startReplaceGroup(1144115775)
-        val threshold = 0.01F
+        val threshold = visibilityThreshold ?: DEFAULT_FLOAT_THRESHOLD
         // Only the changed flags or a composer-reported change of the threshold rebuild the
         // spring, so the same instance is reused across recompositions.
         val invalid = ((changed and 0x380) xor 0x180) > 256 && composer.changed(threshold) || (changed and 0x180) == 256
@@ -44,8 +71,12 @@
     val step = AnimationSpecs.FloatToVector
     val shifted = changed shl 3
     // The target bits pass through as changed and 0xe, while the rest are shifted left by three
-    // into the 0xe000 and 0x70000 ranges; changed = 0x1000 is forwarded as 0x8000.
-    return animateValue(targetValue, step, animationSpec, null, label, composer, (changed and 0xe) or (0xe000 and shifted) or (shifted and 0x70000), 0)
+    // into the 0x1c00, 0xe000 and 0x70000 ranges; changed = 0x1000 is forwarded as 0x8000, and
+    // changed = 0x100, a changed threshold, as 0x800.
+    val forwarded = (changed and 0xe) or (0x1c00 and shifted) or (0xe000 and shifted) or (shifted and 0x70000)
+    // The requested threshold is forwarded, not the 0.01 fallback, so that an explicit spring keeps
+    // its own threshold when the caller requests none.
+    return animateValue(targetValue, step, animationSpec, visibilityThreshold, label, composer, forwarded, 0)
 }
 
 fun animateValue(targetValue: Any?, typeConverter: VectorConverter, animationSpec: AnimationSpecBase, visibilityThreshold: Float?, label: String, composer: Composer, changed: Int, defaultMask: Int) : State<*> {
@@ -72,7 +103,9 @@
     if (visibilityThreshold != null && animationSpec is SpringAnimationSpec) {
         if (animationSpec.visibilityThreshold != visibilityThreshold) {
             // A spring carrying 0.01 with a requested 0.5 is replaced by one with the same damping
-            // and stiffness and threshold 0.5, and that copy is what specState holds.
+            // and stiffness and threshold 0.5, and that copy is what specState holds. An explicit
+            // spring passed to animateFloat with a requested threshold gets it here, while the
+            // default spring is already built with the requested threshold.
             animationSpec = SpringAnimationSpec(animationSpec.dampingRatio, animationSpec.stiffness, visibilityThreshold)
         }
     }
